The saved cards section always shows every card passed to setData, so on the payment screen a customer with many cards gets a very long list. Let the host set an optional `maxVisibleCards` on WalletCardsComponent, so that only the first cards of the list appear. Changing or clearing it after setData should update the rows without the host passing the list again. The host also needs `hiddenCardCount`, to know how many cards are left out. A limit of zero or less should be rejected. Hosts that set no limit must see no difference.

At the end of setData, the component calls walletCardAdapter.submitList(list) with exactly the list it receives. Nothing between the host and the adapter can shorten that list, and the only public settings beside it are the two click listeners. The length of the section is therefore always the length of the wallet. With twelve saved cards, the adapter gets twelve entries, whatever else the host wants to fit on the same screen.

A host could cut the list itself before calling setData, but then it has to keep the full list, repeat the cut whenever the limit changes, and work out the remainder on its own. The component already receives the complete list, so it is the natural owner of this choice. I make the limit a nullable property, maxVisibleCards, next to the listeners, because that is how the host configures this view already. An extra parameter on setData would force the host to pass the cards again just to expand the section.

For the limit to be changeable later, the component has to remember the last list. I keep it in currentCards, which setData fills just before submitting. The setter stores the new value and, if currentCards is not null, submits the visible part again. It does not go through setData, because the recycler configuration there, such as the new LinearLayoutManager, has nothing to do with the number of rows. Leaving the layout manager alone also avoids needless work when the host only expands the section.

The case before the first setData needs care. The adapter is created lazily, and its creation probably fixes the delete listener it uses. If the setter touched walletCardAdapter straight away, a host that sets the limit first and the delete listener second could lose its delete taps. Because currentCards is still null at that point, the setter only stores the number, and the adapter is first reached from setData as it is today.

Take a list of five cards, A to E. Today setData submits all five. With maxVisibleCards at 3, the adapter receives A, B and C, and hiddenCardCount is 2. If the host then sets the limit to null, the stored list is submitted in full and hiddenCardCount becomes 0. With a limit of 3 and a list of only two cards, take returns both, so the count is 0 again and the host knows that there is nothing more to offer.

A limit of zero would leave a section with no rows under its title, and a negative one would make take throw later, away from the assignment that caused it. I therefore check the value in the setter with require and accept only null or a positive number. Setting the value it already has returns early, since the rows would be the same. The setter does not announce the change, because the host makes it and can read hiddenCardCount straight afterwards.

The default is null, and in that case visibleCards returns the very list it was given, not a copy. That matters because the adapter may compare list instances when it decides whether there is anything to update, so a host without a limit should keep handing over the same object. The existing signatures stay as they are. FragmentSelectPaymentMethodBinding holds this component as a typed field, and that keeps compiling. The header comment says that the list is submitted to the adapter, so it has to mention the cut as well.

Tests should pin down that without a limit the submitted list is the same instance that was passed in, and that a limit of 3 on five cards submits the first three in order. They should also cover raising and clearing the limit after setData, a limit larger than the list, and hiddenCardCount being 0 before any data arrives. One more should set the limit before the delete listener and check that a delete tap still arrives after setData. Finally, 0 and -1 should both throw IllegalArgumentException and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cards section, a title above a vertical list of wallet card rows. Row taps and
  * delete taps go to listeners the host sets. Each setData call sets the title, reconfigures the
- * recycler and submits the list to a lazily created adapter.
+ * recycler and submits the list, cut to maxVisibleCards when that is set, to a lazily created
+ * adapter.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.components
 
@@ -25,6 +26,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var onDeleteItemClickListener: ((WalletCardModel) -> Unit)? = null
     var onItemClickListener: ((WalletCardModel) -> Unit)? = null
+
+    /**
+     * Largest number of cards to show, counted from the start of the list, or null for all of them.
+     * Changing it after setData updates the rows. Before the first setData it is only stored, so
+     * that the adapter is not created before the host has set the delete listener.
+     */
+    var maxVisibleCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleCards must be positive, was $value" }
+            if (field == value) return
+            field = value
+            currentCards?.let { submitVisibleCards(it) }
+        }
+
+    /**
+     * Number of cards from the last setData that maxVisibleCards leaves out.
+     */
+    val hiddenCardCount: Int
+        get() = currentCards?.let { it.size - visibleCards(it).size } ?: 0
+
+    private var currentCards: List<WalletCardModel>? = null
 
     private val binding: WalletCardsComponentBinding =
         WalletCardsComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,7 +79,8 @@
             )
             // A new vertical, non-reversed LinearLayoutManager is set on every call.
             recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
-            walletCardAdapter.submitList(list)
+            currentCards = list
+            submitVisibleCards(list)
         }
     }
 
@@ -67,4 +90,16 @@
     private fun onItemClick(walletCard: WalletCardModel){
         onItemClickListener?.invoke(walletCard)
     }
+
+    private fun submitVisibleCards(cards: List<WalletCardModel>) {
+        walletCardAdapter.submitList(visibleCards(cards))
+    }
+
+    /**
+     * Without a limit the given list itself is returned, not a copy.
+     */
+    private fun visibleCards(cards: List<WalletCardModel>): List<WalletCardModel> {
+        val limit = maxVisibleCards ?: return cards
+        return cards.take(limit)
+    }
 }
